The status tab tests state each expected grid layout twice: once as an item count to wait for, and again as the type string checked right after. The two can drift apart when a case is edited. The badge checks are also `assertTrue` calls joining two visibility tests with `&&`. When one fails, the runner reports nothing about which badge was wrong. I want each grid expectation written once, and badge expectations written as readable values that show the actual state on failure. The business-folder case should also confirm the row carries no video badge. Coverage must not get weaker.

Four places in this test class wait on the grid and then check its layout. They are in the delete test, the ad-position test (twice) and the empty-position fallback test. Each does `TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == n)` and then `assertEquals("...", types())`. The number n is always the length of the string that follows: 2 for "01", 28 and 30 for the two ad layouts, 10 for "0000000100". The count and the string carry the same information. Anyone who adds an ad position or a file has to change both, and a wrong count shows up only as a timeout in `waitFor`, not as a clear assertion.

The fix is a small helper that takes the expected type string. It waits until the item count equals the string's length, then asserts the types. The wait condition stays exactly what it is today: a count comparison inside `waitFor`. The assertion is the same `assertEquals` on `types()`. Nothing about timing or strictness changes. The count is simply derived instead of restated.

I considered making the helper poll until `types()` itself matches. I rejected that because it would quietly tolerate a transient wrong layout at the right count, which loosens the check. Waiting on the count and then asserting the full string keeps today's semantics.

The badge checks are the second weakness. In the first test, each row is checked with `assertTrue(shown(p, R.id.video_badge) && !shown(p, R.id.w4b_badge))` or a variation. If row 1 wrongly showed both badges, the failure would be a bare AssertionError with no hint which view was off. I'd rather describe a row's badges as a value. The new helper returns "video", "w4b", "video w4b" or "" from the two visibility checks, and the tests compare it with `assertEquals`.

Take row 1 of `gridListsBothFoldersNewestFirstWithBadgesAndHelp`, which is mid.jpg from the W4B folder. Today `shown(1, video_badge)` is false and `shown(1, w4b_badge)` is true, so the `assertTrue` passes. With the helper, `badges(1)` yields "w4b" and is compared with "w4b". If the adapter broke and showed the video badge too, the helper would report expected "w4b" but was "video w4b", which names the fault directly.

The business-folder test currently asserts only `assertFalse(shown(0, R.id.w4b_badge))`. Switching it to `assertEquals("", badges(0))` keeps that check and adds that a.jpg shows no video badge. That is correct for a jpg and sharpens the case, which is allowed. Every `shown` call idles the main looper through `item`, so calling it twice per row behaves the same as the existing paired calls.

The ad-position test has comments between its waits and asserts, explaining which ad positions are within the prefetch gate and how 28 and then 30 items arise. I keep those comments in front of the new single call so the reasoning stays next to the expectation. The delete and fallback tests keep their explanatory comments the same way.

The example values work out unchanged. "0001000000010000000000000000" has 28 characters, matching the old wait on 28. "000100000001000000010000000100" has 30. "0000000100" has 10. "01" has 2. So each converted test waits for exactly the count it waited for before and then checks the same string.

The early type checks right after `start()` ("0001", "0", "001") have no wait today. I leave them as plain `assertEquals` so their timing is untouched. `put` stays static with the same signature, because another test class calls `StatusTabTest.put(...)` directly. The new helpers are private and affect no caller.

@@ -105,6 +105,27 @@
         return item(pos).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The badges row pos shows: "video", "w4b", "video w4b", or "" for none. */
+    private String badges(int pos) {
+        StringBuilder b = new StringBuilder();
+        if (shown(pos, R.id.video_badge)) {
+            b.append("video ");
+        }
+        if (shown(pos, R.id.w4b_badge)) {
+            b.append("w4b ");
+        }
+        return b.toString().trim();
+    }
+
+    /**
+     * Waits until the grid holds as many items as expected has characters, then checks their
+     * types, so a test states the count and the layout once.
+     */
+    private void awaitTypes(String expected) {
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == expected.length());
+        assertEquals(expected, types());
+    }
+
     private String title() {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -131,9 +152,9 @@
         // index 3, giving 0001; so row 0 carries the video badge, row 1 the w4b badge and row 2
         // neither.
         assertEquals("0001", types());
-        assertTrue(shown(0, R.id.video_badge) && !shown(0, R.id.w4b_badge));
-        assertTrue(!shown(1, R.id.video_badge) && shown(1, R.id.w4b_badge));
-        assertTrue(!shown(2, R.id.video_badge) && !shown(2, R.id.w4b_badge));
+        assertEquals("video", badges(0));
+        assertEquals("w4b", badges(1));
+        assertEquals("", badges(2));
         assertFalse(main.findViewById(R.id.empty_guide_layout).getVisibility() == View.VISIBLE);
 
         // The help link opens a dialog with an OK button.
@@ -149,7 +170,7 @@
         start();
         // Only a.jpg is listed although b.jpg is newer, since the W4B folder is not read.
         assertEquals("0", types());
-        assertFalse(shown(0, R.id.w4b_badge));
+        assertEquals("", badges(0));
     }
 
     @Test
@@ -214,9 +235,8 @@
         shadowOf(main).clickMenuItem(R.id.action_download);
         item(0).performClick();
         shadowOf(main).clickMenuItem(R.id.action_delete);
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         // One file is left and the ad moves up to index 1.
-        assertEquals("01", types());
+        awaitTypes("01");
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         assertEquals("1 file(s) deleted", ShadowToast.getTextOfLatestToast());
@@ -232,14 +252,12 @@
         }
         start();
         // 3 and 11 are within conf_prefetch_ads_gate of the bound rows; 19 is not yet
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 28);
         // 26 files plus ads at 3 and 11 make 28 items.
-        assertEquals("0001000000010000000000000000", types());
+        awaitTypes("0001000000010000000000000000");
         grid.scrollToPosition(27);
         // 19 once reached, then every conf_album_default_ad_freq (8) after the list is used up
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 30);
         // Ads at 3, 11, 19 and 27 (19 + 8) give 26 + 4 = 30 items.
-        assertEquals("000100000001000000010000000100", types());
+        awaitTypes("000100000001000000010000000100");
     }
 
     @Test
@@ -252,9 +270,8 @@
         TestSupport.write(new File(StatusRegistry.Companion.getStatusFolder()), "saved.jpg");
         start();
         // -1 + conf_album_default_ad_freq (8)
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 10);
         // Nine files plus one ad at index 7 make 10 items.
-        assertEquals("0000000100", types());
+        awaitTypes("0000000100");
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_saved);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView saved = main.findViewById(R.id.recycler_view);
